The notification tests only ever filter by a single status, and they only look at the "unread" count from the recipient who marked something read. Nothing checks that the "read" filter returns the notification that was marked, or that filtering by several statuses at once counts the union. Nothing checks either that one recipient marking a notification read leaves another recipient's copy unread. The query helper should accept any number of statuses, with no statuses meaning no filter. A new case should pin down both the filters and the per-recipient status.

The first test sends two notifications to users a and b, then marks the older one read as a. It checks the list order, the per-item status and that the "unread" count is 1. The `query` helper builds a `NotificationsQuery` from one status string. A null status means no filter, and any other value is wrapped in a single-item list. That shape allows exactly one status per query, although the `NotificationsQuery` constructor takes a list. So the tests cannot ask for "read or unread" at once, and a filter over several statuses is never exercised.

Two behaviours also go unchecked. The "read" filter is never used, so nothing confirms that a marked notification shows up there and only there. Status is probably tracked per recipient. In the first test, b receives the same two sends as a, but nobody looks at b's statuses after a marks one read. If `setNotificationsStatus` wrongly changed every copy of a notification, every assertion in the file would still pass.

I want `query` to become variadic. Calling it with no arguments means no status filter. One or more arguments go into the filter list as given. I use `List.of(statuses)` for the list. `List` is already imported and the file already relies on `Map.of`, so no new import is needed. An empty array maps to null, which keeps today's "no filter" meaning. I keep null rather than an empty list because an empty status list might be read by the backend as "match nothing". The comment on the helper says a null status means no filter, which is no longer the contract, so I rewrite it.

The other way would be to keep `query(String status)` and add a second overload for several statuses. That leaves two helpers doing one job. It would also keep the `query(null)` spelling, which reads badly next to a variadic form. Passing a bare null literal to a `String...` parameter triggers the javac warning about an inexact argument type and hands the method a null array. For that reason the three `query(null)` call sites in the first test become `query()`. The queries they build are identical: no filter in both cases. `query("unread")` keeps working unchanged. It now gets an immutable one-element list instead of `Collections.singletonList`, with the same content.

The new test sets up the same way as the first one. It creates a and b, then a third user as the sender, who is created last and so is the signed-in user when `send` runs, just as the existing comment explains. It then sends "first" and "second" to both. As a, it fetches the list, which is newest first, and marks `list.get(0)` read, i.e. "second". I deliberately mark the newer one, unlike the first test, so that the "read" listing proves it returns the right item rather than just a positional neighbour.

With those inputs, `query("read")` counts 1 and `query("unread")` counts 1. `query("read", "unread")` should count 2, since the filter list holds both statuses and each notification matches one of them. Under the old helper that last query cannot be built at all. The "read" listing should hold exactly one entry, with text "second". After `signInAs(b)`, b's "read" count should be 0 and b's "unread" count 2, because a's marking touched only a's copy.

On edge cases: `List.of` rejects null elements, so `query("read", null)` would throw. No caller does that, and a null inside the filter list would be meaningless anyway. Calling `query()` with zero statuses goes through the `length == 0` branch and never reaches `List.of`. The `signInAs` helper reinitializes from stored credentials, so the counts after switching to b really are b's view. This relies on the stand-in backend keeping statuses per recipient. It probably does, given that the first test already observes a's statuses independently of the send.

The push test and `newUser`, `signInAs` and `send` stay as they are. Apart from the new case, the only other changes are the `query(null)` to `query()` spelling in the first test and the helper itself with its corrected comment. Every existing assertion is kept as it stands.

@@ -41,9 +41,9 @@
 
         signInAs(b);
         // b received both notifications as well.
-        assertEquals(2, (int) value(client.getNotificationsCount(query(null))));
+        assertEquals(2, (int) value(client.getNotificationsCount(query())));
         signInAs(a);
-        List<Notification> list = value(client.getNotifications(new PagingQuery<>(query(null), 10, null))).getEntries();
+        List<Notification> list = value(client.getNotifications(new PagingQuery<>(query(), 10, null))).getEntries();
         assertEquals(2, list.size());
         // Notifications are listed newest first.
         assertEquals("second", list.get(0).getText());
@@ -53,7 +53,7 @@
         // Marking the older one read leaves the newer one unread, so the unread-filtered count is
         // 1.
         ok(client.setNotificationsStatus(Collections.singletonList(list.get(1).getId()), "read"));
-        List<Notification> after = value(client.getNotifications(new PagingQuery<>(query(null), 10, null))).getEntries();
+        List<Notification> after = value(client.getNotifications(new PagingQuery<>(query(), 10, null))).getEntries();
         assertEquals("unread", after.get(0).getStatus());
         assertEquals("read", after.get(1).getStatus());
         assertEquals(1, (int) value(client.getNotificationsCount(query("unread"))));
@@ -83,6 +83,33 @@
         assertTrue(value(client.isPushNotificationsEnabled()));
     }
 
+    @Test
+    public void statusFiltersAndMarkingStayPerRecipient() {
+        String[] a = newUser();
+        String[] b = newUser();
+        // The sender is created last, so it is the signed-in user when send runs.
+        newUser();
+        send("first", a[0], b[0]);
+        send("second", a[0], b[0]);
+
+        signInAs(a);
+        List<Notification> list = value(client.getNotifications(new PagingQuery<>(query(), 10, null))).getEntries();
+        // Mark the newer one read, so the read listing must return "second" and not its neighbour.
+        ok(client.setNotificationsStatus(Collections.singletonList(list.get(0).getId()), "read"));
+        assertEquals(1, (int) value(client.getNotificationsCount(query("read"))));
+        assertEquals(1, (int) value(client.getNotificationsCount(query("unread"))));
+        // Several statuses in one filter match either of them.
+        assertEquals(2, (int) value(client.getNotificationsCount(query("read", "unread"))));
+        List<Notification> read = value(client.getNotifications(new PagingQuery<>(query("read"), 10, null))).getEntries();
+        assertEquals(1, read.size());
+        assertEquals("second", read.get(0).getText());
+
+        // Marking by a leaves b's copies of the same notifications unread.
+        signInAs(b);
+        assertEquals(0, (int) value(client.getNotificationsCount(query("read"))));
+        assertEquals(2, (int) value(client.getNotificationsCount(query("unread"))));
+    }
+
     private String[] newUser() {
         storage.remove("user_id");
         // Returns the id first and the password second, the pair shape that signInAs expects.
@@ -102,8 +129,9 @@
         ok(client.sendNotification(new SendNotificationTarget(new ArrayList<>(), UserIdList.create(to)), payload));
     }
 
-    private static NotificationsQuery query(String status) {
-        // A null status means no status filter. Any other value becomes a single-item list.
-        return new NotificationsQuery(null, status == null ? null : Collections.singletonList(status), null);
+    private static NotificationsQuery query(String... statuses) {
+        // No statuses means no status filter. Otherwise every given status goes into the filter
+        // list, so several statuses can be matched at once.
+        return new NotificationsQuery(null, statuses.length == 0 ? null : List.of(statuses), null);
     }
 }
